Renaming an auto-derived clock records its source pin, master clock and source objects in different forms depending on how the constraint is built. Picking a row stores `[get_pins a/b]`, but a constraint built from the same row's cells stores plain `a/b`. When a property cannot be read, picking the row stores `[get_pins ]`, a query with no argument that looks like a filled-in value. An existing rename opened for editing also puts bracketed text in its table row. The constraint should always carry the Tcl form, the table plain names, and unknown values should stay empty.

The panel moves three values between two places: the table rows and the ClockRenameConstraint. The code disagrees about which form belongs where. The selection listener queries each property and glues `[get_pins ` or `[get_clocks ` in front and `]` behind. createCommand takes the same three values straight from tableModel.getValueAt and hands them to the same setters with nothing around them. loadFromCommands goes the other way and copies the constraint's strings into a row without taking the wrapper off.

Take a row whose source pin cell is `a/b` and whose master clock cell is `clk_a`. Selecting it gives the constraint `[get_pins a/b]` and `[get_clocks clk_a]`, provided Tcl reports those values. Building the constraint through createCommand gives `a/b` and `clk_a`. With the new lines both routes give the bracketed pair. I take the bracketed form as the right one for the constraint because stripWrapping exists to undo exactly that form, and its own example starts from `[get_pins a/b]`.

The second fault is in the listener's concatenation. If queryClockProperty returns an empty string, the present lines still add both ends, so the source pin becomes `[get_pins ]` and the master clock `[get_clocks ]`. Those are non-empty strings, so any check further on that looks for a missing value probably accepts them. Under the new lines an empty property reaches the setter as an empty string. The hint is refreshed right after these calls, and I expect it to cope with empty fields, but that is worth checking by hand.

I want one rule for adding the wrapper, used by both the listener and createCommand, rather than three more concatenations in createCommand. Copying the concatenation would carry the empty-argument fault to a second place, and it would double-wrap a cell that already holds a bracketed command. Making createCommand query Tcl as the listener does is another option, but it costs extra queries and ignores the row it is meant to read. So addWrapping leaves a null or empty value alone, leaves anything starting with `[` alone, and wraps the rest.

Passing bracketed values through matters beyond tidiness. RenameSelectedClockDialog extends this dialog and has its own loadDerivedClocks and loadFromCommands, so its rows may hold either form. With the pass-through, a bare cell gains the wrapper and an already wrapped one is stored unchanged. A null cell, which is probably what createCommand reads when nothing is selected, still goes to the setter as null. The helper takes and returns Object for that reason: createCommand already passes the Object from getValueAt to these setters, so the listener's calls fit them too.

For the opposite direction, loadFromCommands can use stripWrapping, so a loaded `[get_pins a/b]` appears in the row as `a/b`. Two inputs need care first. A constraint may carry a null field, which the present copying tolerates, so stripWrapping has to tolerate it as well. A value may also be a different command, such as `[list [get_pins a] [get_pins b]]`. The existing fallback, described in its comment, removes every occurrence of the prefix, which would turn that into `[list a] b]]`, and createCommand would then store the damaged text. Returning such a value as it stands keeps it intact on the way in and on the way out.

stripWrapping probably also serves the comparison that hides clocks that are already renamed. That should not shift: a value starting with some other bracketed command still started with `[` after the old replacement, so it could not equal a plain pin or clock name either way. A value with the expected prefix but no closing bracket is handled as its comment says.

A test should pin down the round trip: load a constraint with `[get_pins a/b]`, expect `a/b` in the row, then expect createCommand to give `[get_pins a/b]` again. It should also cover `[get_ports clk]`, which must survive unchanged in both directions, and a row whose property query fails, where the constraint field must be empty and not `[get_pins ]`. A last case is createCommand on null cells, which must still pass null.

@@ -248,14 +248,14 @@
 						// is read from column 0.
 						int row = toModelRow(clockTable.getSelectedRow());
 						String clock = tableModel.getValueAt(row, 0).toString();
-						command.setSourcePin("[get_pins "
-								+ queryClockProperty(clock, "source") + "]");
-						command.setMasterClock("[get_clocks "
-								+ queryClockProperty(clock, "master_clock")
-								+ "]");
-						command.setSourceObjects("[get_pins "
-								+ queryClockProperty(clock, "source_pins")
-								+ "]");
+						// A property that could not be read stays empty instead of becoming a
+						// query without an argument.
+						command.setSourcePin(addWrapping(
+								queryClockProperty(clock, "source"), "[get_pins "));
+						command.setMasterClock(addWrapping(
+								queryClockProperty(clock, "master_clock"), "[get_clocks "));
+						command.setSourceObjects(addWrapping(
+								queryClockProperty(clock, "source_pins"), "[get_pins "));
 					}
 					RenameAutoDerivedClockDialog3.this.updateHint();
 				}
@@ -383,7 +383,21 @@
 			return propertyValue;
 		}
 
+		private Object addWrapping(Object value, String prefix) {
+			// Example: "a/b" with prefix "[get_pins " gives "[get_pins a/b]"; a null or empty
+			// value, or one that is already a bracketed Tcl command, is returned as it is.
+			String text = value == null ? "" : value.toString();
+			if (text.isEmpty() || text.startsWith("[")) {
+				return value;
+			}
+			return prefix + text + "]";
+		}
+
 		private String stripWrapping(String value, String prefix) {
+			// A null value, or a bracketed command other than prefix, is returned as it is.
+			if (value == null || (value.startsWith("[") && !value.startsWith(prefix))) {
+				return value;
+			}
 			// Example: "[get_pins a/b]" with prefix "[get_pins " gives "a/b"; a value without the
 			// closing bracket only has every occurrence of the prefix removed, so "[get_pins a/b"
 			// also gives "a/b".
@@ -417,9 +431,10 @@
 					ArrayList<DerivedClockEntry<String, String, String, String>> clocksToShow = new ArrayList<DerivedClockEntry<String, String, String, String>>();
 
 					String clock = command.getClockName();
-					String source = command.getSourcePin();
-					String master_clock = command.getMasterClock();
-					String source_pins = command.getSourceObjects();
+					// The row shows bare names, like the rows that come from the Tcl queries.
+					String source = stripWrapping(command.getSourcePin(), "[get_pins ");
+					String master_clock = stripWrapping(command.getMasterClock(), "[get_clocks ");
+					String source_pins = stripWrapping(command.getSourceObjects(), "[get_pins ");
 					clocksToShow
 							.add(new DerivedClockEntry<String, String, String, String>(
 									clock, source, master_clock, source_pins));
@@ -552,12 +567,14 @@
 			ClockRenameConstraint command = new ClockRenameConstraint();
 			command.setClockName(nameField.getText());
 			int row = toModelRow(clockTable.getSelectedRow());
-			command.setSourcePin(tableModel.getValueAt(row,
-					ClockTableModel.COLUMN_SOURCE_PIN));
-			command.setMasterClock(tableModel.getValueAt(row,
-					ClockTableModel.COLUMN_MASTER_CLOCK));
-			command.setSourceObjects(tableModel.getValueAt(row,
-					ClockTableModel.COLUMN_SOURCE_OBJECTS));
+			// The cells hold bare names, while the constraint stores the same Tcl form that the
+			// selection listener writes.
+			command.setSourcePin(addWrapping(tableModel.getValueAt(row,
+					ClockTableModel.COLUMN_SOURCE_PIN), "[get_pins "));
+			command.setMasterClock(addWrapping(tableModel.getValueAt(row,
+					ClockTableModel.COLUMN_MASTER_CLOCK), "[get_clocks "));
+			command.setSourceObjects(addWrapping(tableModel.getValueAt(row,
+					ClockTableModel.COLUMN_SOURCE_OBJECTS), "[get_pins "));
 			return command;
 		}
 
